The renewal-record screen only tries to load once, when it opens. If the request fails, the server answers with an error or an unexpected body, or the order simply has no renewals yet, the user gets at most a toast and then a blank list, with no way to try again short of leaving and reopening the screen. The screen should say when there are no records, say when loading failed, and let the user retry the same order from there. The existing toasts and the back behaviour should stay as they are.

Today the activity builds its views in initViews, binds an ExtensionRecordAdapter to the shared list field, and then initValues reads the "id" extra and calls getData with it when it is non-empty. getData posts the id to EXTENSION_ORDER_LIST behind a progress dialog. On a success status it clears the list, adds the returned data and notifies the adapter. Every other outcome shows a toast and leaves the list alone. There is the error-body branch through HttpRequestResult.parseError, a non-success status with the server's message, a null parse result or an exception with R.string.server_error, and onFailure through HttpRequestResult.onError. Nothing else on screen changes, and onResume only reports analytics, so one failed load leaves a blank screen for the rest of the activity's life.

An order with no renewals also gives a blank screen. A success response whose data is an empty array clears the list, adds nothing and notifies the adapter, so the user sees exactly what they would see after a network error. The two cases cannot be told apart.

There is also a real inconsistency in the success branch. The comment there admits that a null getData() makes addAll throw after clear() has run. At that point the list may have lost its rows, but notifyDataSetChanged is never called. The catch only shows the server_error toast. The adapter's backing list has changed without the ListView being told, which is the situation ListView can later complain about. While I am reworking that branch, I want the null-data case handled before the list is touched.

The fix I want is an empty view in the list's place. The layout only gives me btnLeft, tvTitle, tvName and listView, and I am only changing this class. So I create a TextView in code, insert it into listView's parent right after the list, reuse the list's layout parameters so it sits where the list sits, and register it with listView.setEmptyView. AdapterView then switches between the list and the hint on its own whenever the adapter reports being empty or not. It does this through the observer that notifyDataSetChanged triggers, so I do not manage visibility myself. Sharing the list's LayoutParams is fine here because only one of the two views is visible at a time. In a LinearLayout the hint inherits the list's weight. In a RelativeLayout it inherits its rules. If some sibling is positioned relative to the list's id, it will probably anchor to the parent while the list is gone. That is a layout detail I would check on a device, but it does not affect the data flow.

The hint carries one of three states: loading, empty, or failed. A small showState method records the state in currentState and sets the matching text. The texts are Chinese literals kept as constants in the class, because I cannot add string resources from here and the file already uses Chinese for its descriptions. When the list is non-empty the hint is hidden anyway, so I set STATE_EMPTY after a successful fill without caring whether rows arrived. If none did, the hint reads "暂无续租记录". If some did, the list shows.

I considered using tvName to carry the message, since it is looked up and never written. But I do not know what that header slot is meant to show, and putting status text into it would be a guess about the layout. I also considered reloading in onResume. That would fire a request, with its progress dialog, every time the user comes back to the screen, even when nothing failed. The header comment explicitly frames the single load as intended, so a retry on demand is the smaller and more honest change.

Retrying needs the id again, so initValues stores it in an orderId field before calling getData. The retry comes through the existing listener. Its default branch checks whether the clicked view is emptyView and whether currentState is STATE_FAILED, and only then calls getData(orderId). The failed state can only be reached after getData ran, which means orderId was set after passing the non-empty check. So the comment on getData's expectation stays true, and I reword it to name both callers. Tapping the hint while it says "no records" does nothing. That case is an answer from the server, not a failure.

To keep a fast double tap from starting two posts, getData returns early while an isLoading flag is set. It sets the flag and the loading state before building the request. Both callbacks clear the flag right after closing the progress dialog. The dialog probably blocks touches anyway, but the flag costs nothing and makes the retry path safe on its own terms.

Every failure branch in onSuccess now ends by calling showState(STATE_FAILED) next to the toast or error handler it already has, and onFailure calls it just before HttpRequestResult.onError. The toasts and their texts stay exactly as they are. In the null-data case I check result.getData() before touching the list. If it is null I show the same server_error toast the catch used to produce and switch to the failed state, and the list and adapter stay consistent. Only non-null data goes through clear, addAll and notifyDataSetChanged. The one observable difference is that the list is no longer emptied in that case. But a retry is only possible while the list is empty, so in practice the rows shown are the same.

Take a response of {"status": SUCCESS, "data": []}. Today the user sees an empty list and nothing else. With the change the list stays empty, notifyDataSetChanged runs, and the hint reads "暂无续租记录" with no retry on tap. Now take {"status": SUCCESS, "data": null}. Today clear() runs, addAll throws, the catch shows server_error and the adapter is never notified. With the change the same toast appears, the list is not touched, and the hint reads "加载失败，点击重试". Tapping it posts the same id again behind the progress dialog, and the hint reads "正在加载…" until the answer arrives.

A missing or empty "id" extra still starts no request. initEmptyView already set STATE_EMPTY, so the screen says there are no records instead of staying blank. initViews still runs before initValues, so the empty view exists before any callback can reach showState. The onCreate comment about that ordering remains accurate.

The header comment and the onResume comment both claim that what is shown comes from the single load in onCreate. With retry that is no longer strictly true, so I reword both: the header describes the hint and the retry, and onResume says the list shows what was last fetched. The new imports are Gravity, for centring the hint text, and ViewGroup, for inserting the hint next to the list.

A test should pin down a few things. A success with an empty array shows the empty text and no request on tap. A success with null data keeps the adapter consistent and shows the failed text. An HTTP failure shows the failed text, and a tap then issues exactly one new post with the same id. A second tap while that post is in flight issues nothing. When rows arrive, the list becomes visible and the hint disappears.

@@ -1,8 +1,10 @@
 /*
- * Lists the renewal records of one order. onCreate looks up the views and binds the adapter to the
- * list field. initValues then reads the "id" extra and calls getData with it only when it is
- * non-empty. getData posts the id to EXTENSION_ORDER_LIST and, on a success status, replaces the
- * list contents and notifies the adapter. The load happens once per activity instance, since
+ * Lists the renewal records of one order. onCreate looks up the views, binds the adapter to the
+ * list field and puts a hint view in the list's place that shows while the list is empty.
+ * initValues then reads the "id" extra and calls getData with it only when it is non-empty.
+ * getData posts the id to EXTENSION_ORDER_LIST and, on a success status with data, replaces the
+ * list contents and notifies the adapter. Any failure turns the hint into a retry prompt; tapping
+ * it requests the same id again. Otherwise the load happens once per activity instance, since
  * onResume only reports analytics.
  */
 package com.cydelor.monthrentcustomer;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
     private List<ExtensionRecordDataBean> list = new ArrayList<ExtensionRecordDataBean>();
     private ExtensionRecordAdapter adapter = null;
 
+    /** 列表为空时提示的几种状态 */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_EMPTY = "暂无续租记录";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** 列表为空时显示在ListView位置上的提示 */
+    private TextView emptyView = null;
+    private int currentState = STATE_EMPTY;
+    /** 当前订单的id，重试时复用 */
+    private String orderId = null;
+    /** 请求进行中时不再发起新的请求 */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +100,47 @@
 
         adapter = new ExtensionRecordAdapter(this, list);
         listView.setAdapter(adapter);
+        initEmptyView();
 
         // 初始化监听器
         btnLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * @Title: initEmptyView
+     * @Description: 初始化列表为空时显示的提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(listener);
+
+        // 放在ListView所在的位置并沿用它的布局参数，两者由setEmptyView切换显示
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * @Title: showState
+     * @Description: 切换列表为空时提示的文字
+     */
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                emptyView.setText(TEXT_FAILED);
+                break;
+            default:
+                emptyView.setText(TEXT_EMPTY);
+                break;
+        }
     }
 
     /**
@@ -92,9 +150,10 @@
     private void initValues() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without a non-empty id no request is made and the list stays empty.
+            // Without a non-empty id no request is made; the list stays empty and the hint says so.
             if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-                getData(intent.getStringExtra("id"));
+                orderId = intent.getStringExtra("id");
+                getData(orderId);
             }
         }
     }
@@ -104,7 +163,13 @@
      * @Description: 获取该订单的续租记录
      */
     private void getData(String id) {
-        // Expects a non-empty id; the only caller checks this before calling.
+        // Expects a non-empty id: initValues checks it, and a retry reuses orderId, which is only
+        // set once that check has passed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("id", id);
         final AsyncHttpRequest client = new AsyncHttpRequest(this);
@@ -118,38 +183,52 @@
                 // Closing the dialog first means it closes whatever branch runs next, including
                 // the catch.
                 client.closeProgressDialog();
+                isLoading = false;
                 try {
                     if (HttpRequestResult.isError(responseString)) {
                         HttpRequestResult.parseError(ExtensionMoneyRecordActivity.this, responseString);
+                        showState(STATE_FAILED);
                     } else {
                         ExtensionRecordBean result = JSON.parseObject(responseString, ExtensionRecordBean.class);
                         if (result != null) {
                             if (HttpRequestResult.SUCCESS == result.getStatus()) {
-                                list.clear();
-                                // A null getData() makes addAll throw after clear() has run, which
-                                // the catch turns into the server_error toast.
-                                list.addAll(result.getData());
-                                adapter.notifyDataSetChanged();
+                                if (result.getData() == null) {
+                                    // A null getData() is a server error; the list is left as it
+                                    // is, so it stays in step with the adapter.
+                                    CommonUtils.showToast(ExtensionMoneyRecordActivity.this, getString(R.string.server_error));
+                                    showState(STATE_FAILED);
+                                } else {
+                                    list.clear();
+                                    list.addAll(result.getData());
+                                    // Only visible when no records came back.
+                                    showState(STATE_EMPTY);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // A parsed result with a non-success status shows the server's
                                 // message and leaves the list untouched.
                                 CommonUtils.showToast(ExtensionMoneyRecordActivity.this, result.getMessage());
+                                showState(STATE_FAILED);
                             }
                         } else {
                             CommonUtils.showToast(ExtensionMoneyRecordActivity.this, getString(R.string.server_error));
+                            showState(STATE_FAILED);
                         }
                     }
                 } catch (Exception e) {
                     // Also catches a body that JSON.parseObject cannot parse.
                     CommonUtils.showToast(ExtensionMoneyRecordActivity.this, getString(R.string.server_error));
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 client.closeProgressDialog();
+                isLoading = false;
                 // Called for HTTP failures and network errors; the dialog is closed first, as in
                 // onSuccess.
+                showState(STATE_FAILED);
                 HttpRequestResult.onError(ExtensionMoneyRecordActivity.this, statusCode, responseString, throwable);
             }
         });
@@ -167,6 +246,10 @@
                     finish();
                     break;
                 default:
+                    // 加载失败时点击空白提示重新请求同一订单
+                    if (v == emptyView && currentState == STATE_FAILED) {
+                        getData(orderId);
+                    }
                     break;
             }
         }
@@ -174,7 +257,7 @@
 
     @Override
     protected void onResume() {
-        // No reload happens here, so the list shows what was fetched in onCreate.
+        // No reload happens here, so the list shows what was last fetched.
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
